When a login fails on a certificate error, the app fetches the server's certificate so the user can decide whether to trust it. Nothing in the trust helper turns that certificate into something a person can check. The only rendering is the certificate's raw dump, which is long and hard to read. The user cannot easily compare the fingerprint with the one their NAS admin page shows. We need a short, readable summary that lists who the certificate is issued to and by, its validity period, whether it has expired, and its SHA-256 fingerprint in the usual colon-separated form.

Today the class covers three things. It installs a trust manager that accepts the system's CAs plus the certificates in `trustedCertificates`. `fetchServerCertificate` reads the leaf certificate of a server through a handshake that accepts anything. `isCertificateError` tells whether a failure came from the certificate check. The login flow uses these in order: it checks the error, fetches the certificate, and asks the user whether to trust it. Adding it to the trusted list then happens through `useCertificate` or `addTrustedCertificate`.

The gap sits between fetching and trusting. The fetched certificate is an `X509Certificate`, and the only way to show it is its `toString`. That is a multi-line dump with the public key modulus and extensions, and no fingerprint. So the user ends up deciding on a self-signed certificate without the one value they could compare out of band. That value is the SHA-256 fingerprint, which NAS admin pages and browsers display as colon-separated upper-case hex. The logic belongs in this class because it already owns everything about the user's trust decision. The UI classes should ask it for a summary rather than each building one from the certificate.

I plan two public static helpers next to `isCertificateError`. `fingerprint(X509Certificate)` digests `getEncoded()` with SHA-256 and formats the 32 bytes as pairs joined by colons. `describe(X509Certificate)` returns a few lines: the subject and issuer names from `getSubjectX500Principal()` and `getIssuerX500Principal()`, the validity dates, an expired marker, and the fingerprint. `describe` is the user-facing entry point. `fingerprint` stays public so a test, or a later screen, can compare the value directly.

For hex formatting I could use `String.format("%02X", ...)`, and its digits do not depend on the default locale. Instead I keep a small table of the sixteen upper-case hex characters in a static field. A private `hex` helper beside `context` splits each byte into its high and low nibble. The static field follows the file's naming, lower camel case like `systemVerifier`, and sits next to it.

Errors follow the file's existing pattern. `fetchServerCertificate` catches `GeneralSecurityException`, prints the stack trace and returns null. `fingerprint` does the same. `getEncoded()` throws `CertificateEncodingException`, and `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and both are `GeneralSecurityException`s, so one catch covers them. SHA-256 is a required algorithm on every Java platform, so in practice the null path only covers a certificate that cannot be encoded. `describe` must not turn that into a NullPointerException, so it prints "unknown" in place of the fingerprint.

Dates go through `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale. That suits a dialog, and only the fingerprint needs a locale-independent format. For expiry I compare `System.currentTimeMillis()` with `getNotAfter().getTime()` instead of calling `checkValidity()`. That avoids throwing and catching an exception just to set a flag, and needs no `Date` import. A certificate that is not yet valid is rare enough that its start date is shown but not flagged.

Here is an example. Take a certificate whose SHA-256 digest starts with the bytes 0x0A and 0xFF. Under the present lines there is nothing to call: the caller has only the certificate object, and its dump never contains those bytes. Under the new lines `fingerprint` returns "0A:FF:" followed by the other thirty pairs. That is 95 characters: 64 hex digits and 31 colons, with no colon at either end, because the separator is added only when the builder is not empty. Now take a certificate whose not-after date lies yesterday. `describe` ends its "Valid until" line with " (expired)", and its last line still reads "SHA-256: " plus the fingerprint.

No behaviour changes for existing callers. `install`, `checkServerTrusted`, `verify` and the two trust-setting methods are untouched. `trustedCertificates` holds the same objects, so the checkbox and the test assertions on its size see the same values. The new imports are `java.security.MessageDigest` and `java.text.DateFormat`; both are standard library. The only comment I touch is the one on `fetchServerCertificate`, which gains a pointer to `describe` as the way to present the result.

A test should pin down the fingerprint format against a known certificate. Build or load one, compute the expected digest independently with `MessageDigest`, and check that `fingerprint` returns exactly 95 characters of upper-case hex and colons. Splitting on ':' should give 32 two-character pieces that match the digest bytes. A second check should confirm that `describe` of an expired certificate contains "(expired)" and that one valid today does not.

The login screen still has to call `describe` when it offers the certificate; that is a separate change in the UI classes. I keep this class's part to the formatting, so the summary looks the same wherever a certificate is offered for trust.

@@ -5,9 +5,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +34,7 @@
      */
     public static final CopyOnWriteArrayList<X509Certificate> trustedCertificates = new CopyOnWriteArrayList<>();
     public static final HostnameVerifier systemVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * With system null every server is accepted: only used to fetch a certificate to show.
@@ -82,6 +85,7 @@
     /**
      * The certificate the server at baseUrl presents, read through a handshake that accepts any
      * certificate; null when the server cannot be reached. Blocks: call it off the main thread.
+     * Show it to the user with describe, so its fingerprint can be compared before trusting it.
      */
     public static X509Certificate fetchServerCertificate(String baseUrl) {
         try {
@@ -111,6 +115,35 @@
         return false;
     }
 
+    /**
+     * The SHA-256 fingerprint of certificate as colon separated upper case hex pairs, the form
+     * servers and browsers commonly show; null when the certificate cannot be encoded.
+     */
+    public static String fingerprint(X509Certificate certificate) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return hex(digest.digest(certificate.getEncoded()));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A few lines that let the user judge certificate before trusting it: whom it is issued to
+     * and by, when it is valid, whether it has expired, and its SHA-256 fingerprint.
+     */
+    public static String describe(X509Certificate certificate) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        boolean expired = System.currentTimeMillis() > certificate.getNotAfter().getTime();
+        String fingerprint = fingerprint(certificate);
+        return "Issued to: " + certificate.getSubjectX500Principal().getName() + "\n"
+                + "Issued by: " + certificate.getIssuerX500Principal().getName() + "\n"
+                + "Valid from: " + format.format(certificate.getNotBefore()) + "\n"
+                + "Valid until: " + format.format(certificate.getNotAfter()) + (expired ? " (expired)" : "") + "\n"
+                + "SHA-256: " + (fingerprint == null ? "unknown" : fingerprint);
+    }
+
     private static X509TrustManager trustManager(KeyStore store) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
@@ -128,6 +161,17 @@
         return context;
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(hexDigits[(b >> 4) & 0xf]).append(hexDigits[b & 0xf]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (system == null) {
